The scrollbar modifier can only draw vertical scrollbars. The constructor sets its orientation to vertical without a parameter, so horizontally scrolling lists and rows cannot get a scrollbar from it. The draw actions it builds already receive an orientation and have non-vertical handling, so the only thing missing is a way to choose it. Callers should be able to pass the orientation when creating the modifier. Code that uses today's constructor must keep getting a vertical scrollbar with unchanged behaviour, and the class comments should describe what is actually configurable.

Today the constructor takes width, brush, scroll state, padding, elevation, color and kind. It assigns `p.n1_2.Vertical` to a local and stores that in the public `orientation` field. No parameter influences that field. The Javadoc on the field says so openly: orientation is always `p.n1_2.Vertical`, and the non-vertical branches in the draw actions are never taken for modifiers built here. So whatever orientation support `ListDrawWithContentAction` and `DrawWithContentAction` probably have is unreachable through this class.

The rest of the class already treats orientation as a real input. Before the switch, `applyModifier` copies `this.orientation` into a local, and both branches run `composerImpl.g(orientation)` as one of the change checks. They then pass `this.orientation` on as `orientationArg` when they construct the draw action. The fixed value is therefore the only gap. The change checks, the remembering and the forwarding do not need new logic.

The fix is a second constructor that takes a `p.n1_2 orientation` and stores it as given. The existing seven-argument constructor stays with the same parameter list and delegates to the new one, passing `p.n1_2.Vertical`. Callers written against today's signature compile unchanged and still get a vertical scrollbar. That matters because the class is public and probably created from composition code elsewhere.

I put the new parameter directly after `padding`, so the order matches the field declaration and the argument order the draw actions take (padding, then orientation, then elevation, then color). The new constructor has eight parameters and the old one seven, so overload resolution is never ambiguous. A call with the old argument list can only match the old constructor.

I also considered a different way to reach non-vertical drawing. A setter is not possible without dropping `final` on the field, and mutating a modifier under composition would get around the change detection that `composerImpl.g(orientation)` provides. A factory or copy-style helper would add surface without adding ability. A plain constructor parameter keeps every field final and keeps the object as immutable as it is now.

Inside `applyModifier` no logic changes. The local `orientation` and `orientationArg` already read the field. The comments around the change flags, however, only make sense for a value that never varies. I add a note in both branches beside the `composerImpl.g(orientation)` check. It explains that orientation is chosen per modifier, so a recomposition that supplies a modifier with a different orientation flags a change there. That forces a fresh `ListDrawWithContentAction` or `DrawWithContentAction` in place of the remembered one. This behaviour already follows from the existing non-short-circuit `|` chain, and the comment makes clear why that check matters.

Some comments become false and have to be fixed. The field Javadoc claiming orientation is always vertical and that non-vertical branches are never taken must be rewritten. It should say the value comes from the constructor, defaults to `p.n1_2.Vertical` through the original constructor, and is forwarded to both draw actions. The header comment describing the class also gets a sentence saying the orientation is configurable and defaults to vertical. The `kind` Javadoc above the original constructor stays true and stays where it is. I add a pointer to the new overload, and the new constructor's Javadoc notes that `kind` has the same meaning there.

Take a first example: `new ComposedDrawModifier(4f, brush, listState, padding, 2f, color, 0)`. Today `orientation` is `p.n1_2.Vertical`. After the change the old constructor forwards `p.n1_2.Vertical` to the new one, so the field holds the same value. `applyModifier` then makes the same slot reads, the same `Z` and `q(false)` calls, the same change checks and the same `ListDrawWithContentAction` arguments. Nothing observable differs.

For a second example, take the same arguments with an `a3_2` scroll state in place of `listState`, plus some `p.n1_2` value other than `Vertical`, given through the new constructor with kind 1. Today this cannot be expressed at all. After the change the field holds that value. `composerImpl.g(orientation)` checks it, and `DrawWithContentAction` receives it as `orientationArg`. The draw action should then take its non-vertical branch. That branch lives outside this class and probably already lays the thumb along the other axis, which still has to be checked when wiring the first horizontal caller.

Some edge cases need attention. The `kind` and scroll-state type pairing is untouched: kind 0 still needs a `t.f0` and other kinds an `a3_2`. A mismatch still fails with `ClassCastException` inside `applyModifier` regardless of orientation. Passing null as the orientation is not something the existing code ever did, and the draw actions probably cannot handle it. I document the parameter as a `p.n1_2` value and leave the existing failure modes alone rather than adding an unrelated guard. The composer call balance (`Z` before and `q(false)` after) is unchanged, because no composer calls move.

A test should pin down three things. First, the seven-argument constructor still yields `p.n1_2.Vertical` in `orientation`. Second, the eight-argument constructor stores exactly the value passed and keeps width, brush, scroll state, padding, elevation, color and kind in the right fields, because the parameter shift makes a swapped assignment easy to miss. Third, in a composition test, recomposing with a modifier whose orientation differs makes the remembered draw action a new instance. Recomposing with identical inputs should reuse the stored one.

@@ -5,6 +5,10 @@
  * Any other kind expects an a3_2 state and builds a DrawWithContentAction. Both paths animate the
  * width/brush pair through m.j_2.b. Each path rebuilds its draw action only when a checked input
  * flags a change or no action has been stored yet.
+ *
+ * The scrollbar is drawn vertically unless another orientation is given to the constructor. Both
+ * draw actions receive that orientation, so horizontally scrolling content can use this modifier
+ * as well.
  */
 package app.navigation;
 
@@ -25,9 +29,10 @@
     public final o2_2 scrollState;
     public final s.p1_2 padding;
     /**
-     * orientation is always p.n1_2.Vertical, because the constructor sets it without a parameter.
-     * The non-vertical branches in the draw actions are therefore never taken for modifiers built
-     * here.
+     * orientation comes from the constructor. The constructor without an orientation parameter
+     * uses p.n1_2.Vertical. The value is passed to ListDrawWithContentAction or
+     * DrawWithContentAction, so any other value makes those actions take their non-vertical
+     * branches.
      */
     public final p.n1_2 orientation;
     public final float elevation;
@@ -36,16 +41,29 @@
     /**
      * kind decides which type scrollState must have: t.f0 for 0 and a3_2 for any other value. A
      * mismatch fails with ClassCastException inside applyModifier.
+     *
+     * This constructor always draws a vertical scrollbar. Use the constructor that takes a
+     * p.n1_2 orientation for any other direction.
      */
     public ComposedDrawModifier(float width, m.o_2 brush, o2_2 scrollState,
                                 s.p1_2 padding, float elevation, long color, int kind) {
-        p.n1_2 vertical = p.n1_2.Vertical;
+        this(width, brush, scrollState, padding, p.n1_2.Vertical, elevation, color, kind);
+    }
+
+    /**
+     * Same as the constructor above, but the scrollbar is drawn along the given orientation
+     * instead of always vertically. kind has the same meaning: t.f0 state for 0 and a3_2 state
+     * for any other value.
+     */
+    public ComposedDrawModifier(float width, m.o_2 brush, o2_2 scrollState,
+                                s.p1_2 padding, p.n1_2 orientation, float elevation, long color,
+                                int kind) {
         this.kind = kind;
         this.width = width;
         this.brush = brush;
         this.scrollState = scrollState;
         this.padding = padding;
-        this.orientation = vertical;
+        this.orientation = orientation;
         this.elevation = elevation;
         this.color = color;
     }
@@ -117,6 +135,9 @@
                     // below.
                     boolean stateChanged = composerImpl.g(listState) | composerImpl.g(animatedTarget);
                     boolean paddingChanged = composerImpl.g(padding) | stateChanged | composerImpl.i(map);
+                    // orientation is chosen per modifier. A recomposition that supplies a modifier
+                    // with a different orientation flags a change here, so the list action is
+                    // rebuilt for the new direction instead of reusing the stored one.
                     boolean orientationChanged = composerImpl.g(orientation) | paddingChanged;
                     boolean elevationChanged = composerImpl.d(elevation) | orientationChanged
                             | composerImpl.g(slowAnimated) | composerImpl.g(fastAnimated);
@@ -160,6 +181,8 @@
                     a3_2 scrollbarState = (a3_2) scrollState;
                     boolean stateChanged = composerImpl.g(scrollbarState) | composerImpl.g(animatedTarget);
                     boolean paddingChanged = composerImpl.g(padding) | stateChanged;
+                    // As in kind 0, a different orientation on a new modifier flags a change and
+                    // forces a DrawWithContentAction built for that direction.
                     boolean orientationChanged = composerImpl.g(orientation) | paddingChanged;
                     // This is the same non-short-circuit combination as in kind 0, without the map
                     // and the two extra animated values.
